The live video list has a pinned header, but the header never shows anything about the rows under it. The header callback is empty, and the header state only checks whether a position lies inside the data. The list also has no section index, so fast scrolling cannot jump between groups. Rows should be grouped by the name each item carries. The pinned header should show the name of the group at the top, and the list should expose those groups as sections. Rows without a name get no header. Groups must stay correct after new items are appended or the list is refreshed.

The adapter already says it wants sections but never builds them. It declares `mSections` and `mPositions` and never assigns them. `configureHeader` has an empty body, so whatever header view HeadListView pins stays blank. `getHeaderState` returns 1 for every position between 0 and `getCount()` unless both `isCityChannel` and `isfirst` are set. As a result, the header is shown for every row but carries no information.

The only grouping key an item offers is its name. `getView` puts it in `tv_liveperson`, and the other fields are the image path and the title. The title is unique per row, so a pinned header makes no sense for it. The name, however, is shared by consecutive rows from the same presenter. I group rows into runs of equal names. A section starts at position 0 and at every row whose name differs from the row above. `mSections` holds the name of each run, and `mPositions` holds its starting position in the same order. A row with a null name, or a null item, gets the empty string as its label, so comparisons never hit null.

I group by consecutive runs and do not sort or merge equal names. The list belongs to the caller: the constructor stores the passed list and `addNews` appends to it. Reordering it would change what `getItem` returns, and the fragment relies on `getItem(position-1)` to open the right video. Runs keep every position exactly where it is.

The sections need an index that the list can use for fast scrolling, so the adapter implements `SectionIndexer`. That adds `getSections`, `getPositionForSection` and `getSectionForPosition`. They are thin views over the two lists. `getSections` returns the names as an array. `getPositionForSection` clamps the section into range and returns its start, or 0 when there are no sections. `getSectionForPosition` walks `mPositions` and keeps the last section whose start is not after the position. For a negative position that loop returns 0, and for a position past the end it returns the last section. This matches the clamping that the interface expects from callers dragging a fast-scroll thumb. Two new imports come with this: `SectionIndexer` and `ArrayList`, which initialises the two lists so they are never null.

The header itself receives a plain `View`. I do not know which layout HeadListView inflates for it, and no id from that layout appears here. Inventing a resource id would not compile. Instead, `configureHeader` searches the header for its first `TextView`: the view itself, or depth-first through `ViewGroup` children. It then sets that text view to the section label of the given position. A header without any text view is left alone. The `alpha` argument stays unused, as it is today; the fading is probably handled by HeadListView.

A public `getSectionLabel(position)` supplies the text. It returns the empty string for positions outside `0..getCount()-1` and when no sections exist. Otherwise it returns the name of the section that holds the position. `getHeaderState` now uses it: inside the data, it returns 1 only when the label is non-empty, and 0 otherwise. The city-channel check in front stays exactly as it is. This is the one change in what an existing method returns. A row whose item has no name used to report 1 and now reports 0, because pinning an empty header over such rows only covers content. I rewrite the comment on `getHeaderState` so its example says this.

Keeping the sections in step with the data is the delicate part. The constructor builds them once after storing the list. `addNews` regroups right after `addAll`. It still does not notify, and its comment keeps saying the caller must call `notifyDataSetChanged`; the comment now also says the groups are already updated. The caller also holds the same list object and may change it directly before refreshing. To cover that, I override `notifyDataSetChanged` to rebuild the sections and then call the superclass. Any refresh through the usual path therefore sees current groups. The rebuild is linear in the list size and runs only on those calls, never per row.

A stale case can still happen if someone changes the list and never notifies. `getCount` reads the list size directly, but the sections reflect the last rebuild. Nothing breaks in that case. `getSectionForPosition` returns the last section for a position past the last recorded start, so `getSectionLabel` returns that name rather than throwing. The list view is itself out of date in that case, so the mismatch heals on the next notify.

A null list is safe too. `getCount` already treats it as empty, and the grouping loop runs `getCount()` times, so a null list produces no sections. `addNews` on a null list still throws, as its comment already requires a non-null list.

Take names A, A, B on three rows. Today, `getHeaderState` gives 1 for positions 0, 1 and 2 and 0 for position 3, and `configureHeader` leaves the header untouched. With the grouping, `mSections` is [A, B] and `mPositions` is [0, 2]. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForSection(1)` is 2, and the header over position 1 reads A. `getHeaderState` still gives 1 for 0, 1 and 2 and 0 for 3.

Now take names A, null, A. That yields three sections, [A, "", A] starting at [0, 1, 2]. `getHeaderState(1)` changes from 1 to 0, while positions 0 and 2 stay at 1.

The class comment at the top claims that only `getHeaderState` and `onScroll` do anything among the extra callbacks. That becomes false once `configureHeader` and the section index work, so I rewrite that sentence. I also give the two section fields a comment describing what they hold. The comment on `isCityChannel` remains true as written.

Existing callers keep working. The fragment constructs the adapter with its list, calls `addNews` and uses `getItem`, and none of those signatures change. The popup test builds the adapter on an empty list, which now also builds empty sections without touching anything else.

A test should pin down several things. With names A, A, B: `getSections` has length 2, `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, and `getSectionLabel(2)` is B. `getHeaderState` is 0 for a row with a null name and 0 past the end. After `addNews` with a further B, the section count stays 2, and after adding C it becomes 3. An empty list should give an empty section array and 0 from `getPositionForSection(0)`. A plain `TextView` header passed to `configureHeader` should end up showing the section name.

@@ -1,9 +1,11 @@
 /*
  * Shows live video items in a list. Each recycled row holds one LiveVedio with a cover image, the
  * title in two text views and a name. Besides BaseAdapter, it serves HeadListView's header
- * callbacks and the list's scroll callbacks; of these, only getHeaderState and onScroll do
- * anything. It also owns a popup that is built on first use, shown by showPop and dismissed by its
- * close button. addNews appends new items to the same list the caller passed in.
+ * callbacks, SectionIndexer and the list's scroll callbacks. Consecutive rows with the same name
+ * form a section; the pinned header shows the section name and the index exposes the sections.
+ * onScrollStateChanged does nothing. It also owns a popup that is built on first use, shown by
+ * showPop and dismissed by its close button. addNews appends new items to the same list the
+ * caller passed in.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendanor.www.bsaAssociatorApp.R;
@@ -29,9 +32,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LiveVedioAdapter extends BaseAdapter implements HeadListView.HeaderAdapter, AbsListView.OnScrollListener{
+public class LiveVedioAdapter extends BaseAdapter implements HeadListView.HeaderAdapter, AbsListView.OnScrollListener,
+		SectionIndexer {
 
 
 	LayoutInflater inflater = null;
@@ -46,8 +51,13 @@
 	public boolean isfirst = true;
 
 	List<LiveVedio> LiveVedioList;
-    private List<String> mSections;
-    private List<Integer> mPositions;
+	/**
+	 * Rows are grouped into sections by name: a section starts at position 0 and at every row whose
+	 * name differs from the row above it. mSections holds each section's name (empty for rows
+	 * without one) and mPositions the position where that section starts, in the same order.
+	 */
+    private List<String> mSections = new ArrayList<String>();
+    private List<Integer> mPositions = new ArrayList<Integer>();
 	private PopupWindow popupWindow;
 	private ImageView btn_pop_close;
 
@@ -58,6 +68,7 @@
 		this.LiveVedioList = LiveVedioListNew;
 		inflater = LayoutInflater.from(activity);
 		options = Options.getListOptions();
+		buildSections();
 
 
 	}
@@ -85,6 +96,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes mSections and mPositions from the current list. A null or empty list leaves both
+	 * empty.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mPositions.clear();
+		int count = getCount();
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String label = labelOf(LiveVedioList.get(i));
+			if (i == 0 || !label.equals(previous)) {
+				mSections.add(label);
+				mPositions.add(i);
+			}
+			previous = label;
+		}
+	}
+
+	private static String labelOf(LiveVedio item) {
+		String name = item == null ? null : item.getName();
+		return name == null ? "" : name;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mPositions.size()) {
+			section = mPositions.size() - 1;
+		}
+		return mPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mPositions.size(); i++) {
+			if (mPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Name of the section that holds position, or an empty string when position lies outside the
+	 * data or the row has no name.
+	 */
+	public String getSectionLabel(int position) {
+		if (position < 0 || position >= getCount() || mSections.isEmpty()) {
+			return "";
+		}
+		return mSections.get(getSectionForPosition(position));
 	}
 
 	@Override
@@ -175,21 +251,46 @@
 
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
+		// Shows the section name of position in the first TextView of the header; alpha is not
+		// used here.
+		if (header == null) {
+			return;
+		}
+		TextView label = findHeaderText(header);
+		if (label != null) {
+			label.setText(getSectionLabel(position));
+		}
+	}
+
+	private static TextView findHeaderText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHeaderText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getHeaderState(int position) {
 		// Returns 0 while the city-channel and first flags are both set; otherwise it returns 1
-		// for positions inside the data. For example, with 5 items, position 4 gives 1 and
-		// position 5 gives 0.
+		// for positions inside the data whose section has a name. For example, with 5 named
+		// items, position 4 gives 1 and position 5 gives 0; a row without a name gives 0.
 		if (isCityChannel && isfirst) {
 			return 0;
 		}
-		if (position >= 0 && position < getCount()) {
+		if (position >= 0 && position < getCount()
+				&& getSectionLabel(position).length() > 0) {
 			return 1;
-		} else {
-			return 0;
-		}
+		}
+		return 0;
 	}
 
 	public void setCityChannel(boolean isCityChannel) {
@@ -198,11 +299,20 @@
 
 
 	/**
-	 * Appends to the list handed to the constructor without notifying, so the caller must call
-	 * notifyDataSetChanged to show the new rows. The list must be non-null and modifiable.
+	 * Appends to the list handed to the constructor and regroups the sections, but without
+	 * notifying, so the caller must call notifyDataSetChanged to show the new rows. The list must
+	 * be non-null and modifiable.
 	 */
 	public void addNews(List<LiveVedio> result) {
 		LiveVedioList.addAll(result);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so sections are rebuilt before every refresh.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
